The keep tests reload a saved world only once, and only when everything that went in is expected to come back. Four reload cases have no test. A world that is loaded and then saved again may lose something on the second save. An empty barter block may not stay empty. A block that read a legacy piglins list may not keep those piglins through its next save. A piglin that was uncached, or whose item entity was destroyed, before a save may come back after reload. These are the cases a player hits after an upgrade or after throwing piglins away, and each needs a test.

The only persistence test today walks one path. It builds a world in a temporary folder and places a barter block. It picks up Held, uses the block and then picks up Carried. It puts a stack of 7 into slot 0, runs 100 ticks, calls game.server.save() and opens the same folder in a second Game. It then checks the triple 1, 7, 1, the bartering progress and the two names. That proves one direction: what was there before the save is there after one reload.

It proves nothing about a world that has already been loaded once. Loaded data is the riskiest input for the next save. If the piglin cache is only filled lazily, or the block only writes piglins it built itself, a second save could write an empty list. The single-reload test would never notice. So I want a case that saves, reloads, saves again without changing anything and reloads once more. Both piglin names must still resolve, the block must still read 1 piglin on both sides, and slot 0 must still hold its stack. I use a stack of 3 and 40 ticks so the case does not just repeat the first test's numbers. The progress is compared between the two loaded worlds, the same way the first test compares barter with back. That comparison needs no assumption about the type getBarteringProgress returns.

The opposite direction is also untested. Nothing checks that something gone before the save stays gone after it. There are several ways a piglin leaves the cache in this file, and two of them matter for a save. One is the direct CachedPiglins.uncache(uuid, game.level) call that the client test already makes. The other is destroying a class_1542 in the server level, which the last test shows uncaches the piglin. If either left a stale entry in the saved cache, a reload would bring back a piglin the player threw away. I add one reload case for each path. Each also picks up a piglin that stays, named Kept, so the check does not pass just because the cache file ended up empty. Take the uncache case: Kept and Gone are picked up, Gone is uncached, then the world is saved and reopened. The expected result is that Kept still resolves and hasPiglin(gone) is false. Today no line states either expectation.

An empty barter block is the simplest edge case and has no test either. Every block in the present tests either gets a piglin through game.use or reads a legacy list. A block that nobody used should read 0 on the server and 0 on the client, before and after a reload. If the reader assumed the piglin data is always present, a plain block could fail to load or come back with a stray piglin. The new case places the block, ticks 20 times, checks the client count is 0, reloads and expects List.of(0, 0).

The legacy test reads an old piglins list into a live block entity through method_11014 and checks the count and the second renderer. It never saves that block. Migration only counts if the next save writes the piglins in the current format and they read back. The first legacy entry has no entity data at all, so whatever UUID it gets at load time must be written out. I add a case that builds the same kind of two-entry list, with an empty item first and a picked-up piglin named Migrated second. It reads the list into a block in a world folder and sets slot 0 through method_5447, as the first test does, so the block has a change to save. It then reloads and expects a count of 2, with getPiglinRenderer(2) named Migrated. Under the present code nothing covers this. Under the new case a block that dropped the data-less entry would read 1.

I do not call game.use in that case. In the existing legacy test, a use after the load leaves the count at 2. It is probably the same Old item going back into a block that already holds it, and I do not want the migration case to depend on that rule. Setting a slot is the path the first test already proves survives a save, so it is the safer way to give the block something to write.

Writing these as six copies of the first test's boilerplate would bury the checks under casts. I add four small private static helpers. reload saves a Game and opens the same folder in a fresh one. serverBarter and clientBarter fetch the barter block entity from game.level and game.client.field_1687 with the cast the file already writes inline. name resolves a cached piglin's name string through CachedPiglins.getRender. They only collect calls that stand in the file already, so they add no new behaviour.

The first test moves onto these helpers, and I keep every check it makes. It keeps the client count of 1 before saving and the file existence check for data/piglins.shift. That check now follows the reload call, since the save happens inside it. It also keeps the triple, the progress comparison and both name checks. I do not put the file check inside reload. The empty block and the destroyed-item cases may well save with nothing in the cache, and I have no grounds to claim the file is written then. The explicit check stays where the first test proves a cache was populated.

The legacy test's inline cast becomes serverBarter(game, game.place(...)), which reads the same block the same way. Its checks stay as they are.

The CachedPiglins state is static, and each new Game probably resets or reloads it. In the first test Carried never went into the block, so its name can only come back from the cache file, and the test already relies on that. My new cases lean on the same assumption. The stale-entry cases stay meaningful even if the static map outlived a Game. An entry removed before the save has to be absent either way.

Edge cases I leave alone are already pinned elsewhere in the file. The client side getting and dropping piglins through ClientUpdatePacket is one. Version conversion and the creative mixins are others. They do not touch the world folder, and mixing reloads into them would blur what each test says.

The header comment lists what the file covers. Since it only mentions a single save and reload and the legacy read, I extend it to name the second save, the empty block, the legacy list being kept and the uncached or destroyed piglins staying gone. That way it is not left describing less than the file checks.

Every new test takes its own temporary directory from Files.createTempDirectory. No two cases share a world, and each can reload without seeing another test's data. The new cases declare throws Exception like the first one, since reload calls game.server.save() and Files.createTempDirectory can throw.

In short, a test for a world reopened and saved again should pin the same piglin counts, slot count and names. Tests for piglins uncached or destroyed should pin their absence next to a surviving neighbour. An empty block should read zero on both sides, and a legacy list should still hold both its entries after the next save.

@@ -1,7 +1,9 @@
 /*
  * Tests that piglins picked up as items keep their data. A barter block and the piglin cache must
- * survive a save and reload of a world folder, and a legacy piglins list in block data must still
- * be read. The client cache must fill from update packets and empty when told to. Items from
+ * survive a save and reload of a world folder, and again when the loaded world is saved once more.
+ * An empty block must stay empty, a legacy piglins list in block data must still be read and be
+ * kept by the next save, and piglins uncached or destroyed before a save must not come back. The
+ * client cache must fill from update packets and empty when told to. Items from
  * before version one must be converted, and creative slot changes and destroyed item entities must
  * uncache their piglins on the right side. Each test builds its own Game, while CachedPiglins is
  * reached through static calls and checked by the UUID that Game.uuid reads from an item.
@@ -25,6 +27,24 @@
 import org.junit.jupiter.api.Test;
 
 class KeepTest {
+    // Saves the world of game and opens the same folder again in a fresh Game.
+    private static Game reload(Path world, Game game) throws Exception {
+        game.server.save();
+        return new Game(world);
+    }
+
+    private static BarterBlockEntity serverBarter(Game game, class_2338 pos) {
+        return (BarterBlockEntity) game.level.method_8321(pos);
+    }
+
+    private static BarterBlockEntity clientBarter(Game game, class_2338 pos) {
+        return (BarterBlockEntity) game.client.field_1687.method_8321(pos);
+    }
+
+    private static String name(UUID uuid) {
+        return CachedPiglins.getRender(uuid).method_5797().getString();
+    }
+
     @Test
     void aSavedWorldComesBackWithItsBarterBlockAndCachedPiglins() throws Exception {
         // The temporary folder is the world both Game instances use, so the second one reads what
@@ -37,28 +57,75 @@
         // counts checked below are 1 and not 2 even though Carried is picked up afterwards.
         game.use(pos);
         UUID carried = uuid(game.pickUp("Carried"));
-        BarterBlockEntity barter = (BarterBlockEntity) game.level.method_8321(pos);
+        BarterBlockEntity barter = serverBarter(game, pos);
         // Slot 0 gets a stack of 7, and the reloaded block must give back the same count in slot
         // 0.
         barter.method_5447(0, new class_1799(class_1802.field_8695, 7));
         // The 100 server ticks run before the client-side block entity is read and before saving,
         // so the progress compared after the reload is whatever these ticks built.
         for (int i = 0; i < 100; i++) game.server.tick();
-        assertEquals(1, ((BarterBlockEntity) game.client.field_1687.method_8321(pos)).getPiglinCount());
-        game.server.save();
-        // The save must create data/piglins.shift in the world folder, and the name checks at the
-        // end expect both piglins to survive the reload.
+        assertEquals(1, clientBarter(game, pos).getPiglinCount());
+        Game loaded = reload(world, game);
+        // The save inside reload must create data/piglins.shift in the world folder, and the name
+        // checks at the end expect both piglins to survive the reload.
         assertTrue(Files.exists(world.resolve("data/piglins.shift")));
 
-        Game loaded = new Game(world);
-        BarterBlockEntity back = (BarterBlockEntity) loaded.level.method_8321(pos);
+        BarterBlockEntity back = serverBarter(loaded, pos);
         // The expected triple is the server-side count 1, the slot 0 count 7 and the client-side
         // count 1.
-        assertEquals(List.of(1, 7, 1), List.of(back.getPiglinCount(), back.method_5438(0).method_7947(), ((BarterBlockEntity) loaded.client.field_1687.method_8321(pos)).getPiglinCount()));
+        assertEquals(List.of(1, 7, 1), List.of(back.getPiglinCount(), back.method_5438(0).method_7947(), clientBarter(loaded, pos).getPiglinCount()));
         assertEquals(barter.getBarteringProgress(), back.getBarteringProgress());
-        assertEquals("Held", CachedPiglins.getRender(held).method_5797().getString());
+        assertEquals("Held", name(held));
         // Carried never went into the block, yet its name must still resolve after the reload.
-        assertEquals("Carried", CachedPiglins.getRender(carried).method_5797().getString());
+        assertEquals("Carried", name(carried));
+    }
+
+    @Test
+    void aWorldSavedAgainAfterLoadingKeepsEverything() throws Exception {
+        // Loading must not use up what was loaded: a world opened and saved a second time without
+        // any change has to read back exactly as it did after the first reload.
+        Path world = Files.createTempDirectory("world");
+        Game game = new Game(world);
+        class_2338 pos = game.place(PPRegistry.BARTER.get(), 2);
+        UUID inside = uuid(game.pickUp("Inside"));
+        game.use(pos);
+        UUID outside = uuid(game.pickUp("Outside"));
+        serverBarter(game, pos).method_5447(0, new class_1799(class_1802.field_8695, 3));
+        for (int i = 0; i < 40; i++) game.server.tick();
+
+        Game once = reload(world, game);
+        BarterBlockEntity first = serverBarter(once, pos);
+        Game twice = reload(world, once);
+        BarterBlockEntity back = serverBarter(twice, pos);
+        assertEquals(List.of(1, 3, 1), List.of(back.getPiglinCount(), back.method_5438(0).method_7947(), clientBarter(twice, pos).getPiglinCount()));
+        assertEquals(first.getBarteringProgress(), back.getBarteringProgress());
+        assertEquals("Inside", name(inside));
+        assertEquals("Outside", name(outside));
+    }
+
+    @Test
+    void anEmptyBarterBlockStaysEmptyAfterAReload() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        Game game = new Game(world);
+        class_2338 pos = game.place(PPRegistry.BARTER.get(), 2);
+        // Nobody uses the block, so both sides must read zero piglins before and after the reload.
+        for (int i = 0; i < 20; i++) game.server.tick();
+        assertEquals(0, clientBarter(game, pos).getPiglinCount());
+        Game loaded = reload(world, game);
+        assertEquals(List.of(0, 0), List.of(serverBarter(loaded, pos).getPiglinCount(), clientBarter(loaded, pos).getPiglinCount()));
+    }
+
+    @Test
+    void aPiglinUncachedBeforeSavingDoesNotComeBack() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        Game game = new Game(world);
+        UUID kept = uuid(game.pickUp("Kept"));
+        UUID gone = uuid(game.pickUp("Gone"));
+        CachedPiglins.uncache(gone, game.level);
+        // The save happens after the uncache, so only Kept may be read back.
+        reload(world, game);
+        assertEquals("Kept", name(kept));
+        assertFalse(CachedPiglins.hasPiglin(gone));
     }
 
     @Test
@@ -69,7 +136,7 @@
         list.add(game.pickUp("Old").method_7953(new class_2487()));
         class_2487 tag = new class_2487();
         tag.method_10566("piglins", list);
-        BarterBlockEntity barter = (BarterBlockEntity) game.level.method_8321(game.place(PPRegistry.BARTER.get(), 2));
+        BarterBlockEntity barter = serverBarter(game, game.place(PPRegistry.BARTER.get(), 2));
         // The tag holds only the legacy piglins key, and both entries must become piglins,
         // including the first one, which carries no entity data.
         barter.method_11014(tag);
@@ -78,6 +145,27 @@
         // Using the block after the legacy load must leave the count at 2.
         game.use(barter.method_11016());
         assertEquals(2, barter.getPiglinCount());
+    }
+
+    @Test
+    void aLegacyPiglinsListSurvivesTheNextSave() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        Game game = new Game(world);
+        class_2499 list = new class_2499();
+        list.add(new class_1799(PPRegistry.PIGLIN_ITEM.get()).method_7953(new class_2487()));
+        list.add(game.pickUp("Migrated").method_7953(new class_2487()));
+        class_2487 tag = new class_2487();
+        tag.method_10566("piglins", list);
+        class_2338 pos = game.place(PPRegistry.BARTER.get(), 2);
+        BarterBlockEntity barter = serverBarter(game, pos);
+        barter.method_11014(tag);
+        // Setting a slot gives the block a change to save, so the piglins read from the legacy key
+        // must be written back and read again, including the one that carried no entity data.
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 1));
+        Game loaded = reload(world, game);
+        BarterBlockEntity back = serverBarter(loaded, pos);
+        assertEquals(2, back.getPiglinCount());
+        assertEquals("Migrated", back.getPiglinRenderer(2).method_5797().getString());
     }
 
     @Test
@@ -161,4 +249,18 @@
         new class_1542(game.level, 0, 64, 0, item).method_5768();
         assertFalse(CachedPiglins.hasPiglin(uuid(item)));
     }
+
+    @Test
+    void aPiglinWhoseItemEntityWasDestroyedIsNotSaved() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        Game game = new Game(world);
+        class_1799 item = game.pickUp("Lost");
+        UUID kept = uuid(game.pickUp("Kept"));
+        // The item entity is destroyed in the server level before the save, so Lost must stay gone
+        // while Kept comes back.
+        new class_1542(game.level, 0, 64, 0, item).method_5768();
+        reload(world, game);
+        assertFalse(CachedPiglins.hasPiglin(uuid(item)));
+        assertEquals("Kept", name(kept));
+    }
 }
